The squad screen test claims that each team's players show in that team's own tab, but nothing in it ties a tab to the list behind it. It reads the tab titles, reads each team's rows, and checks that moving the pager selects the second tab. If the two pages were swapped, all of that would still hold. Tapping a tab, the way a user usually switches teams, is not covered at all. Please have the tests confirm that the right team is in front for each tab, whichever way the page is changed, and keep every existing check.

The name of the first test, squadShowsEachTeamsPlayersAndRolesInItsTab, promises more than the body proves. The body compares the tab titles with the teamA and teamB extras, compares the first rows of each team's list, sets the pager's currentItem to 1 and expects selectedTabPosition to be 1. Those are three separate facts. None of them says that the list sitting under the first title is the first team's list.

The cause is that the row checks go straight to the fragments teamA and teamB, not through whatever the pager has in front. Suppose the pager's adapter returned the second team's fragment for page 0 and the first team's for page 1. The titles would still read PAK and NZ, because they come from the extras. rows(teamB)[0] would still be the expected row, because teamB is the same fragment wherever it is placed. Moving to page 1 would still select tab 1. A user would meanwhile see the wrong players under both titles.

The missing piece is a way to ask which team fragment is on the current page. ViewPager places its pages side by side in page order, so sorting the two team fragments by the left edge of their views puts each at its own page number, and the pager's currentItem then picks the one in front. With the pages swapped as above, the sort gives the second team's fragment first, currentItem is 0, and the comparison with teamA fails, which is what I want. With the pages in the right order it gives teamA at 0 and teamB at 1.

Asking the adapter is the obvious alternative. I avoid it because getItem on a fragment pager adapter may well build a fresh fragment, and instantiateItem is meant to be driven by the pager itself inside an update. Reading positions from the laid-out views has no side effects and looks at what is actually on screen. It also needs nothing the test does not already use: the support fragment manager, the two fragment classes and R.id.pager.

The sort has one trap. If the pages had not been laid out, both left edges would be equal, and a stable sort would quietly return the fragments in whatever order the manager holds them. That could make a wrong screen pass. So the lookup first asserts that there are two distinct edges; two unlaid pages both at 0 give a count of 1 and fail there. The same assertion fails if one of the team fragments is absent, before any index is used.

The other gap is direction. At present only the pager is moved and only the tab is observed. A TabLayout that follows the pager but does not drive it would satisfy that and still leave a tap doing nothing. I want a separate case that starts on the first tab, selects the second and expects TeamBFragment in front, then selects the first again and expects TeamAFragment. Going back matters because it shows that the switch works both ways. If a selection does not move the pager, currentItem stays at 0, the first team's fragment is still in front and the case fails on its first switch.

That case does not need to wait for the squad to be bound, since it compares fragment classes and not rows. It does idle after the launch and after each selection, with the same always-true condition the pager move uses now. The first test keeps its pager move exactly where it is, after the row checks, and gains a comparison on each side: teamA in front before the move, teamB after it. The existing expectation on selectedTabPosition stays.

A third launch would mean a third copy of the same intent with the same four extras. Both present tests already spell it out, and the order of teamA and teamB now carries more weight, so one shared way to start the screen is worth having. The comment about the Info tab building this intent belongs with it. In the server error case, Host.errorPageNext must still come before the launch, and the wait for an answered getMatchSquad with no dialog showing remains its check.

The description at the top of the file counts the tests and calls the error case the second one, so it has to change along with the new case. I expect the screen to pass, since it probably connects the tabs and the pager in the usual way, but that still has to be confirmed by running the tests. If the new checks fail, that points to a fault on the screen itself and is no reason to loosen them.

@@ -2,9 +2,11 @@
  * Runs the match squad screen under Robolectric with the extras for series 1001, match 50012 and
  * the teams PAK and NZ, and checks what it shows. The first test reads the tab titles and waits
  * through Host until both team fragments' lists have bound rows. It then checks the row count, the
- * names and roles in the first rows, and that moving the pager to page 1 selects the second tab.
- * The second test calls Host.errorPageNext for getMatchSquad before launching, then checks through
- * Host that no dialog remains once that endpoint is answered. Host.prepare runs before each test.
+ * names and roles in the first rows, and that moving the pager to page 1 selects the second tab and
+ * brings the second team to the front. The second test selects the tabs themselves and checks that
+ * the matching team comes to the front each time. The third test calls Host.errorPageNext for
+ * getMatchSquad before launching, then checks through Host that no dialog remains once that
+ * endpoint is answered. Host.prepare runs before each test.
  */
 package com.zennotro.crichot.matchdetails
 
@@ -33,12 +35,26 @@
     @Before
     fun setUp() = Host.prepare()
 
+    // Starts the screen with the intent the Info tab builds for Pakistan v New Zealand (see MatchInfoTest).
+    private fun launch(): MatchSquadActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MatchSquadActivity::class.java)
+            .putExtra("seriesid", "1001").putExtra("matchid", "50012").putExtra("teamA", "PAK").putExtra("teamB", "NZ")
+        return Robolectric.buildActivity(MatchSquadActivity::class.java, intent).setup().get()
+    }
+
+    // The team fragment on the pager's current page. ViewPager places its pages side by side in
+    // page order, so the fragments sorted by left edge stand at their page numbers.
+    private fun teamInFront(activity: MatchSquadActivity): Fragment {
+        val teams = activity.supportFragmentManager.fragments
+            .filter { it is TeamAFragment || it is TeamBFragment }.sortedBy { it.requireView().left }
+        // Equal edges would mean the pages are not laid out, and then the order says nothing.
+        assertEquals(2, teams.distinctBy { it.requireView().left }.size)
+        return teams[activity.findViewById<ViewPager>(R.id.pager).currentItem]
+    }
+
     @Test
     fun squadShowsEachTeamsPlayersAndRolesInItsTab() {
-        // the intent the Info tab builds for Pakistan v New Zealand (see MatchInfoTest)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MatchSquadActivity::class.java)
-            .putExtra("seriesid", "1001").putExtra("matchid", "50012").putExtra("teamA", "PAK").putExtra("teamB", "NZ")
-        val activity = Robolectric.buildActivity(MatchSquadActivity::class.java, intent).setup().get()
+        val activity = launch()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         // The expected titles are the teamA and teamB extras, in that order.
         assertEquals(listOf("PAK", "NZ"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
@@ -63,17 +79,34 @@
         assertEquals(listOf("Kane Williamson", "Batsman"), rows(teamB)[0])
         assertEquals(listOf("Devon Conway", "Wicket Keeper"), rows(teamB)[1])
 
+        assertEquals(teamA, teamInFront(activity))
         activity.findViewById<ViewPager>(R.id.pager).currentItem = 1
         Host.idleUntil { true }
         assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(teamB, teamInFront(activity))
+    }
+
+    @Test
+    fun selectingATabBringsThatTeamToTheFront() {
+        val activity = launch()
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        Host.idleUntil { true }
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(TeamAFragment::class.java, teamInFront(activity).javaClass)
+
+        tabs.getTabAt(1)!!.select()
+        Host.idleUntil { true }
+        assertEquals(TeamBFragment::class.java, teamInFront(activity).javaClass)
+
+        tabs.getTabAt(0)!!.select()
+        Host.idleUntil { true }
+        assertEquals(TeamAFragment::class.java, teamInFront(activity).javaClass)
     }
 
     @Test
     fun aServerErrorPageForTheSquadClosesTheProgressDialog() {
         Host.errorPageNext("getMatchSquad")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MatchSquadActivity::class.java)
-            .putExtra("seriesid", "1001").putExtra("matchid", "50012").putExtra("teamA", "PAK").putExtra("teamB", "NZ")
-        Robolectric.buildActivity(MatchSquadActivity::class.java, intent).setup()
+        launch()
         Host.idleUntilAnswered("getMatchSquad") { Host.noDialogShowing() }
     }
 }
